Every single settings change runs a full refresh of all widgets right away. The observer watches the whole global and system settings tables, including every setting beneath them, and some changes come in rapid bursts. Dragging the brightness slider or a volume change writes many values in quick succession. Each one triggers its own complete widget update on the main thread, which wastes work and can make the device stutter. Changes that arrive close together should produce one refresh that reflects the latest state. Widgets must still update during a long burst, and the last change must never be lost.

Right now the service registers one `DataContentObserver` on `Settings.Global.CONTENT_URI` (from API 17) and on `Settings.System.CONTENT_URI`, both with the descendants flag set to true. Its `onChange` calls `DataManager.getInstance().forceWidgetsUpdate(getApplicationContext())` directly. So every write to any setting under either table costs one full widget refresh, delivered on the main-thread `Handler` that `onCreate` builds. That callback is the hot path of this class. It is driven by whatever the rest of the system writes, not by anything this app controls.

Bursts are the weak spot. A brightness slider drag writes the brightness setting many times a second. Some writes also touch several related keys at once, and with descendants enabled each one arrives as its own callback. Take a drag that writes twenty times within 200 ms. Today that means twenty `forceWidgetsUpdate` calls back to back on the main thread. Every one after the first repaints the widgets into a state that is replaced a few milliseconds later. A refresh probably re-reads settings and pushes `RemoteViews` for every widget, so this is far from free.

The fix is to coalesce, using the `Handler` the observer already runs on. I keep the handler in a field and add a `Runnable` that performs the refresh. The first change of a burst sets a pending flag and posts that runnable delayed by a fixed window of 300 ms. Changes that arrive while the flag is set do nothing, because the pending refresh will read the current settings when it runs anyway. When the runnable fires, it clears the flag and then refreshes. The observer callbacks, the runnable and `onDestroy` all run on the main thread, so the flag needs no synchronisation.

I considered a classic debounce, which removes and reposts the runnable on every change. I prefer the throttle shape. Under a debounce, a continuous stream of changes would push the refresh back again and again, and the widgets would freeze until the user lets go of the slider. With the throttle, a two-second drag with a change every 10 ms yields roughly seven refreshes, one per 300 ms window, instead of about two hundred. The widgets keep tracking the slider. A single isolated toggle, such as switching Wi-Fi, gives one refresh, just as today. It arrives 300 ms after the change instead of at once. That delay is the one difference a user can notice, and 300 ms is short enough for a home screen widget.

I also considered filtering by URI to ignore settings the widgets do not show. That would need knowledge of which keys `DataManager` cares about, and I would rather not guess at it here. The coalescing works no matter which settings change.

Destruction is the edge case. If the service is stopped while a refresh is waiting, dropping the runnable would lose the last change, and the widgets would stay stale until something else updates them. So `onDestroy` unregisters the observer first, so that no new change can schedule anything. Then, if an update is pending, it removes the posted runnable and runs it once synchronously. This delivers the final state, and no callback is left on the handler for a dead service. Because the flag is cleared before `forceWidgetsUpdate` runs, a settings write caused by the refresh itself would simply schedule one more window, not get lost.

The header comment and the class javadoc both say that every change updates all widgets. I amend both to say that bursts are coalesced, and the header now mentions that the coalesced refresh runs on the same main-thread handler. `onStartCommand`, `onBind` and the registration calls stay as they are. The callers only build an `Intent` for this service, so nothing they rely on changes.

A test should drive the main looper under a controllable clock and pin down a few cases. Several `onChange` calls within the window should produce exactly one `forceWidgetsUpdate`, issued only after 300 ms. A change after that refresh should schedule a new one. A steady stream should produce one refresh per window, not zero. Destroying the service with a refresh pending should run it exactly once and leave nothing queued.

@@ -1,7 +1,8 @@
 /*
- * Background service that refreshes all widgets whenever a system or global setting changes. It
- * registers one content observer on creation and removes it on destruction. The observer's Handler
- * is created on the main thread running onCreate, and change callbacks are delivered there.
+ * Background service that refreshes all widgets whenever a system or global setting changes. Bursts
+ * of changes are coalesced into a single refresh. It registers one content observer on creation and
+ * removes it on destruction. The observer's Handler is created on the main thread running onCreate,
+ * and change callbacks and the coalesced refresh are delivered there.
  */
 package com.gartetro.customswitchwidget.observer;
 
@@ -16,17 +17,34 @@
 
 /**
  * This Class observes changes of user Settings.
- * On any change, all widgets are updated.
+ * On any change, all widgets are updated. Changes that arrive close together are coalesced, so
+ * all widgets are updated at most once per {@link #UPDATE_DELAY_MS}.
  */
 public class DataContentService extends Service {
 
+    /**
+     * Time in milliseconds that changes are collected before the widgets are updated once.
+     */
+    private static final long UPDATE_DELAY_MS = 300L;
+
     private DataContentObserver observer;
+    private Handler handler;
+    private boolean updatePending;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            DataManager.getInstance().forceWidgetsUpdate(getApplicationContext());
+        }
+    };
     /**
      * Registers the observer for the global and system settings
      */
     @Override
     public void onCreate() {
-        observer = new DataContentObserver(new Handler());
+        handler = new Handler();
+        observer = new DataContentObserver(handler);
         // Settings.Global exists only from API 17, so older versions observe the system table
         // alone. The true flag also reports changes to individual setting URIs beneath each table.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -40,6 +58,11 @@
     @Override
     public void onDestroy() {
         getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        // Deliver a refresh that is still waiting so the last change is not lost.
+        if(updatePending){
+            handler.removeCallbacks(updateRunnable);
+            updateRunnable.run();
+        }
     }
 
     @Override
@@ -62,7 +85,12 @@
 
         @Override
         public void onChange(boolean onChange) {
-            DataManager.getInstance().forceWidgetsUpdate(getApplicationContext());
+            // Only the first change of a burst schedules a refresh; later ones are covered by it,
+            // because the refresh reads the current settings when it runs.
+            if(!updatePending){
+                updatePending = true;
+                handler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
+            }
         }
 
     }
